While the caster is already possessing something, charging the Possession spell still draws the black particle line to whatever living entity they look at. Completing that cast only ends the current possession and never touches the entity under the line. The preview suggests the opposite of what will happen, and a caster who wants to release with nothing in view sees no cue at all. While a possession is active, the charge-up should show a distinct cue around the caster that means "this cast will release". It should not point at a target the cast will ignore.

Right now onServerCastTick runs the base tick, then, for a ServerPlayer on a ServerLevel, calls raycastTargetEntity with a range of 30.0. If that finds a living entity, it draws a line of small black dust plus a second particle type from the eye position to the centre of the target's bounding box, stepping 0.3 from 0.4 along the line. The comment there says the line points at what onCast would pick if the cast ended now. That is only half true. In onCast, the first thing checked after the ring is drawn is PossessionManager.isPossessing(serverPlayer). If it holds, the possession is stopped and the message "Posesión finalizada." is sent without any raycast. The preview never looks at that state, so it keeps advertising a target that the completed cast will not use.

Take a concrete case. The caster is possessing something and looks at a zombie 10 units away. Today the line runs from the eyes to the zombie for the whole 40-tick charge. The cast then ends the possession and leaves the zombie alone. Now the same caster looks at open sky. No target is found, nothing is drawn, and the caster has no sign that the cast is doing anything useful, even though it will release the possession.

I want the preview to branch on the same condition onCast branches on. When the caster is possessing, onServerCastTick draws a release cue and returns early, so no raycast and no line happen on that tick. super.onServerCastTick has already run by then, so the early return skips only the preview. When the caster is not possessing, the existing path runs exactly as before, with the same 30-unit range and the same particles and spacing.

For the cue I'm adding a small private helper that draws a ring around the caster. It takes 45-degree steps, giving 8 points on a 0.8 radius centred on the eye position and lowered by 0.6, so the ring sits around the chest and stays out of the middle of the first-person view. Each point gets the same small black dust the line uses. The points at multiples of 90 degrees (0, 90, 180, 270) also get the ParticleTypes.f_123762_ particle that onCast already uses on its ring, with a slight upward spread. That ties the cue visually to the burst the cast produces at completion. The tick fires every server tick while charging, so the ring stays refreshed without any timing of its own. I only use calls the file already makes: m_20299_, m_8767_, the DustParticleOptions constructor, and the Vec3 coordinate fields.

I considered other approaches. I could keep the line but change its colour while possessing, but any line still implies the target matters. I could simply skip drawing while possessing, but then the sky case above still gives no feedback. I could also put the possession check inside raycastTargetEntity so it returns null. That would make the helper answer two different questions, and onCast already avoids calling it in that state. Branching in the tick mirrors onCast directly and keeps the raycast helper honest.

Edge cases: the possession state is read fresh on every tick. If the possession ends some other way partway through the charge, the next tick sees isPossessing as false and switches back to the target line. That matches what onCast, which checks at completion, will then do. The reverse switch behaves the same way. A caster that is not a ServerPlayer, or a level that is not a ServerLevel, still gets nothing, because the branch sits inside the existing instanceof check. PossessionManager.isPossessing is now called once per charging tick. It is probably a cheap lookup, but that is worth confirming.

Two comments need updating. The class header says the tick always raycasts and draws a line, and the comment above the raycast in the tick claims the line always matches onCast's pick. Both need to say the line is drawn only when no possession is active. The onCast comments and the raycast helper stay accurate as they are.

The existing load test only checks that the registered object is a PossessionSpell, and that still holds, since the constructor and registration are unchanged. A useful check is a game test, or a manual run, covering two things. A possessing caster charging at a visible mob gets the ring and no line, and finishing the cast still yields "Posesión finalizada." A non-possessing caster gets the same line as before and the same start-possession messages.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-level, long-cast spell that toggles possession of a living entity the caster
- * looks at. While the cast charges, onServerCastTick raycasts up to 30 units and draws a particle
- * line to any target it finds. When the cast completes, onCast spawns a particle ring around the
+ * looks at. While the cast charges, onServerCastTick draws a small release ring around a caster who
+ * is already possessing, since completing the cast will only end that possession; otherwise it
+ * raycasts up to 30 units and draws a particle line to any target it finds. When the cast
+ * completes, onCast spawns a particle ring around the
  * caster, then either ends an ongoing possession or starts one on the raycast target through
  * PossessionManager, and sends the caster a message describing the outcome. Both paths use
  * raycastTargetEntity with the same range, so the previewed target and the one onCast picks come
@@ -110,8 +112,15 @@
         // caster, so other casters get no line.
         super.onServerCastTick(level, spellLevel, entity, playerMagicData);
         if (level instanceof ServerLevel serverLevel && entity instanceof ServerPlayer serverPlayer) {
-            // Uses the same 30-unit range as onCast, so the line points at what onCast would pick
-            // if the cast ended now; with no target nothing is drawn this tick.
+            // While possessing, completing the cast only ends the possession and never picks a
+            // target, so the caster gets a release cue instead of a line to whatever is in view.
+            if (PossessionManager.isPossessing(serverPlayer)) {
+                spawnReleasePreview(serverLevel, serverPlayer);
+                return;
+            }
+            // Uses the same 30-unit range as onCast, so when no possession is active the line
+            // points at what onCast would pick if the cast ended now; with no target nothing is
+            // drawn this tick.
             LivingEntity target = raycastTargetEntity(serverPlayer, 30.0);
             if (target != null) {
                 Vec3 startPos = serverPlayer.m_20299_(1.0f);
@@ -136,6 +145,30 @@
                     // Partícula adicional a lo largo de la línea
                     serverLevel.m_8767_(ParticleTypes.f_123783_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.01, 0.01, 0.01, 0.0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws a ring of small black dust around the caster's chest, with an extra particle on every
+     * other point, to show that completing the cast will end the current possession.
+     */
+    private void spawnReleasePreview(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        Vec3 center = serverPlayer.m_20299_(1.0f);
+        DustParticleOptions blackDustSmall = new DustParticleOptions(new Vector3f(0.0f, 0.0f, 0.0f), 0.5f);
+
+        // Takes 45-degree steps for 8 points on a 0.8 radius, 0.6 below the eyes; the points at
+        // multiples of 90 degrees also get the particle onCast uses on its ring.
+        for (int i = 0; i < 360; i += 45) {
+            double rad = Math.toRadians(i);
+            double px = center.f_82479_ + Math.cos(rad) * 0.8;
+            double py = center.f_82480_ - 0.6;
+            double pz = center.f_82481_ + Math.sin(rad) * 0.8;
+
+            serverLevel.m_8767_(blackDustSmall, px, py, pz, 1, 0.01, 0.01, 0.01, 0.0);
+
+            if (i % 90 == 0) {
+                serverLevel.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1, 0.0, 0.05, 0.0, 0.01);
             }
         }
     }
